The default cell style is spelled out by hand twice: once when the shared default is built, and again when a run without a style gets its own copy. Nothing ties the two lists together, so a property handled in one place can silently be missed in the other. The scalar defaults beside it are read from the drawing property table by bare numbers, and bold and size are each read twice. Have the common style properties written in one place, each table value read once under a readable name, and every resulting default unchanged for callers.

getStyle covers the case where a run's style has been set to null. It creates a CellStyle from the run's source, stores it in the field, and then copies seven values from DEFAULT_STYLE: lineStyle, fontId, fillId, locked, hidden, rotation and verticalAlign. Each copy is the same three statements, passing through a single local called value that means something different every time. The static initializer writes the same seven fields on the shared default, again by hand, and goes back to DEFAULT_STYLE before almost every write.

The length is a nuisance, but the real weakness is that the two sequences have to agree and nothing makes them. If someone gives the shared default an eighth value and does not touch getStyle, a run whose style was cleared ends up with a style that differs from the default it is supposed to mirror. The compiler has no opinion on that, and the mismatch would only surface later as a layout or comparison oddity.

The scalar defaults suffer from a milder form of the same problem. DEFAULT_BOLD is assigned from entry 944 and DEFAULT_SIZE from entry 136, then the indent is computed, and then both assignments are repeated with the same numbers. A reader has to stop and ask whether the repetition is deliberate. The indent takes three more bare ids, 4097, 4154 and 954, and only the parameter order of computeIndent says which is the level, which the offset and which the flag.

I want one private static method, fillStyle, that takes a target and the seven int values, and calls checkMutable before each write just as both places do today. The initializer passes it the literal defaults and getStyle passes it the values read from DEFAULT_STYLE. If a field joins that parameter list, neither call compiles until it supplies a value, and that is exactly the tie that is missing now.

The obvious alternative is a helper that copies from one CellStyle to another. It would tidy getStyle but do nothing for the initializer, which has no style to copy from, so the field list would still exist in two independent versions. Another option is to have getStyle hand back DEFAULT_STYLE itself when the field is null. That changes what callers receive: today they get a fresh object bound to the run's source, and a later write to it stays away from the shared one.

I also decide against feeding the literal defaults straight into getStyle. DEFAULT_STYLE is a public static that is not final, and today's branch reads whatever it holds at the moment of the call. Reading the fields from DEFAULT_STYLE at that point keeps this so, even if some code has adjusted the shared style in the meantime.

The price of fillStyle is a row of seven ints, where two arguments could be swapped without a compile error. In getStyle each argument is a field read whose name shows what it is, so a swap is easy to spot. In the initializer the arguments are mostly plain numbers, so I put the order in a comment directly above the call. A small holder type for the seven values would be safer on paper, but it is too much machinery for two private uses.

applyFlag needs care. The initializer sets it to true on the shared default, while getStyle does not copy it, and the existing comment there says so. I keep that difference: applyFlag stays out of fillStyle, and the initializer sets it afterwards with its own checkMutable call. Whether a cleared style ought to carry the flag too is a separate question about how CellStyle uses it, and answering it here would alter results.

The identity of the shared object matters as well. CellStyle compares a key with DEFAULT_STYLE and returns that very object when they are equal, so it has to remain one instance with the same contents. The initializer still creates it with a null source and assigns the static before filling it, so anything that looks at DEFAULT_STYLE during the fill finds the object already in place, as it does now.

Concretely, take a run whose style is null while the shared default is untouched. Under the present lines getStyle gives a new style with lineStyle 3, locked 2, hidden 0, rotation 0 and verticalAlign 2, and with fontId and fillId equal to whatever GeometryUtil.roundToInt gives for 0.0D. Under the new lines the same seven values arrive through fillStyle, in the same order and on an equally new object. A run whose style is already set never enters the branch in either version.

There is a slight shift in timing. Java evaluates all arguments before entering the method, so the two roundToInt calls run before the first checkMutable on the default, and getStyle reads all seven source fields before it writes any. The source and the target are different objects, so the reads cannot pick up a half-written value. roundToInt is probably a pure calculation, in which case the earlier call has no effect. I keep both calls and do not replace them with a literal zero, because its result is not mine to restate here.

For the table ids I add private constants named after the default each one feeds, and each entry is looked up once. Bold still comes from 944, size from 136 and italic from 948, with the same casts. Dropping the repeated lookups is safe as long as ShapePropertyMap.lookup returns the same value for the same id within one initialization. That is very likely for a table of defaults, but it is worth a quick check before merging. The public static fields keep their names, types and lack of final.

The value computeIndent uses for a flagged indent, written as -2147483648, is the same kind of bare number and goes into the default indent, so it gets a name too. INDENT_FLAG is Integer.MIN_VALUE, which is that exact int: with flagged true, high is -2147483648 before and after, and with flagged false it is still 0. I leave the branch as it stands, since naming the constant is all it needs.

A test should clear the style on an instance, call getStyle, and check all seven fields against DEFAULT_STYLE, that the result is a different object, and that a second call returns the same one. It should also assert the literal values on DEFAULT_STYLE together with applyFlag being true, so that a swapped argument in the initializer fails at once. Comparing the scalar defaults with direct lookups of 944, 136 and 948, and the indent with computeIndent over 4097, 4154 and 954, would catch a constant given the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Holds indent, bold, size, italic and a cell style as a value whose hash and equality cover
  * exactly those five fields. New instances start from static defaults filled in by the class
- * initializer, and getStyle builds a cell style from the shared default when none is set.
+ * initializer, and getStyle builds a cell style from the shared default when none is set. Both
+ * cell styles are filled by fillStyle, which holds the one list of the fields they share.
  */
 package app.layout;
 
@@ -9,6 +10,16 @@
 import app.codec.GeometryUtil;
 
 public final class TextStyleDefaults extends HashBuilder {
+   // Ids in the drawing property table of the entries that the scalar defaults are read from.
+   private static final int PROPERTY_BOLD = 944;
+   private static final int PROPERTY_SIZE = 136;
+   private static final int PROPERTY_ITALIC = 948;
+   private static final int PROPERTY_INDENT_LEVEL = 4097;
+   private static final int PROPERTY_INDENT_OFFSET = 4154;
+   private static final int PROPERTY_INDENT_FLAGGED = 954;
+   // Sign bit that computeIndent adds to a flagged indent.
+   private static final int INDENT_FLAG = Integer.MIN_VALUE;
+
    public int indent;
    public boolean bold;
    public int size;
@@ -34,35 +45,39 @@
 
    public final CellStyle getStyle() {
       // The constructor sets style to the shared DEFAULT_STYLE, so this branch only runs after
-      // style has been set to null. It copies seven fields from the default, calling checkMutable
-      // before each write; applyFlag is not among them.
+      // style has been set to null. It passes seven fields of the default to fillStyle; applyFlag
+      // is not among them.
       if (this.style == null) {
          CellStyle created = new CellStyle(this.source);
          this.style = created;
-         int value = DEFAULT_STYLE.lineStyle;
-         created.checkMutable();
-         created.lineStyle = value;
-         value = DEFAULT_STYLE.fontId;
-         created.checkMutable();
-         created.fontId = value;
-         value = DEFAULT_STYLE.fillId;
-         created.checkMutable();
-         created.fillId = value;
-         value = DEFAULT_STYLE.locked;
-         created.checkMutable();
-         created.locked = value;
-         value = DEFAULT_STYLE.hidden;
-         created.checkMutable();
-         created.hidden = value;
-         value = DEFAULT_STYLE.rotation;
-         created.checkMutable();
-         created.rotation = value;
-         value = DEFAULT_STYLE.verticalAlign;
-         created.checkMutable();
-         created.verticalAlign = value;
+         fillStyle(
+            created, DEFAULT_STYLE.lineStyle, DEFAULT_STYLE.fontId, DEFAULT_STYLE.fillId, DEFAULT_STYLE.locked,
+            DEFAULT_STYLE.hidden, DEFAULT_STYLE.rotation, DEFAULT_STYLE.verticalAlign
+         );
       }
 
       return this.style;
+   }
+
+   // Writes the fields that the shared default and a style built by getStyle have in common,
+   // calling checkMutable before each write. A field added here must be supplied by both callers.
+   private static void fillStyle(
+      CellStyle target, int lineStyle, int fontId, int fillId, int locked, int hidden, int rotation, int verticalAlign
+   ) {
+      target.checkMutable();
+      target.lineStyle = lineStyle;
+      target.checkMutable();
+      target.fontId = fontId;
+      target.checkMutable();
+      target.fillId = fillId;
+      target.checkMutable();
+      target.locked = locked;
+      target.checkMutable();
+      target.hidden = hidden;
+      target.checkMutable();
+      target.rotation = rotation;
+      target.checkMutable();
+      target.verticalAlign = verticalAlign;
    }
 
    @Override
@@ -100,7 +115,7 @@
       } else {
          int high;
          if (flagged) {
-            high = -2147483648;
+            high = INDENT_FLAG;
          } else {
             high = 0;
          }
@@ -111,41 +126,22 @@
 
    // Defaults taken from the drawing property table.
    static {
-      DEFAULT_BOLD = (Boolean)ShapePropertyMap.lookup(944);
-      DEFAULT_SIZE = (Integer)ShapePropertyMap.lookup(136);
-      DEFAULT_INDENT = computeIndent((Integer)ShapePropertyMap.lookup(4097), (Integer)ShapePropertyMap.lookup(4154), (Boolean)ShapePropertyMap.lookup(954));
-      DEFAULT_BOLD = (Boolean)ShapePropertyMap.lookup(944);
-      DEFAULT_SIZE = (Integer)ShapePropertyMap.lookup(136);
-      DEFAULT_ITALIC = (Boolean)ShapePropertyMap.lookup(948);
-      // DEFAULT_STYLE is built after the scalar defaults and before any instance exists; every
-      // write goes through checkMutable, and applyFlag is set only on this shared default.
+      DEFAULT_BOLD = (Boolean)ShapePropertyMap.lookup(PROPERTY_BOLD);
+      DEFAULT_SIZE = (Integer)ShapePropertyMap.lookup(PROPERTY_SIZE);
+      DEFAULT_INDENT = computeIndent(
+         (Integer)ShapePropertyMap.lookup(PROPERTY_INDENT_LEVEL),
+         (Integer)ShapePropertyMap.lookup(PROPERTY_INDENT_OFFSET),
+         (Boolean)ShapePropertyMap.lookup(PROPERTY_INDENT_FLAGGED)
+      );
+      DEFAULT_ITALIC = (Boolean)ShapePropertyMap.lookup(PROPERTY_ITALIC);
+      // DEFAULT_STYLE is built after the scalar defaults and before any instance exists. fillStyle
+      // writes the fields shared with getStyle; applyFlag is set only on this shared default.
       CellStyle created = new CellStyle(null);
       DEFAULT_STYLE = created;
+      // Order: lineStyle, fontId, fillId, locked, hidden, rotation, verticalAlign.
+      fillStyle(created, 3, GeometryUtil.roundToInt(0.0D), GeometryUtil.roundToInt(0.0D), 2, 0, 0, 2);
       created.checkMutable();
-      created.lineStyle = 3;
-      CellStyle target = DEFAULT_STYLE;
-      int rounded = GeometryUtil.roundToInt(0.0D);
-      target.checkMutable();
-      target.fontId = rounded;
-      target = DEFAULT_STYLE;
-      rounded = GeometryUtil.roundToInt(0.0D);
-      target.checkMutable();
-      target.fillId = rounded;
-      target = DEFAULT_STYLE;
-      target.checkMutable();
-      target.locked = 2;
-      target = DEFAULT_STYLE;
-      target.checkMutable();
-      target.hidden = 0;
-      target = DEFAULT_STYLE;
-      target.checkMutable();
-      target.rotation = 0;
-      target = DEFAULT_STYLE;
-      target.checkMutable();
-      target.verticalAlign = 2;
-      target = DEFAULT_STYLE;
-      target.checkMutable();
-      target.applyFlag = true;
+      created.applyFlag = true;
    }
 
    // Stand-in: the content of a 25604 span's record, whose emptiness Span2.isEmptyPlaceholder and isEmptyLeaf test; no file shows it, so an empty one.
